On the hot page, more rooms arrive only when the user reaches the bottom and pulls the footer, so browsing halts at the end of every page. While the user scrolls, the next page should be fetched shortly before the end is reached; the footer pull stays as a fallback. A failed fetch must not be repeated on every scroll movement. Loading must stay in order: one next page at a time, a header refresh overrides whatever is still running, and after any failure, the first load included, loading continues from the last page that really arrived.

Today the only way to a further page is onRefreshingFromFooter: it raises page and calls requestData(true) when hasNext is 1. Nothing reacts to the scroll position, so the user always runs into the end of the list, pulls, and waits. The list already knows how far it has been scrolled, and the view already knows whether another page exists, so the missing part is small: a trigger that fires a little before the end.

A scroll listener on lv_content is the natural place for that. onScroll hands over the first visible item, the visible count and the total, so the rows still below the screen are a subtraction. I set the margin at three rows as a named constant. With a total of 11 items and 3 visible, a first visible item of 4 leaves 4 rows and nothing happens; at 5 there are 3 rows left and the next page is requested. Under the present lines both positions do nothing until the footer is pulled.

onScroll also fires for layout, not only for a moving finger. If I reacted to every call, a short first page with hasNext at 1 would set off page after page with nobody touching the screen. So the listener remembers from onScrollStateChanged whether the list is being scrolled or flung and ignores everything else. A page too short to scroll then keeps relying on the footer pull, which is why that path has to stay.

Loading ahead makes overlapping requests far more likely, and the present bookkeeping does not survive them well. The page field is changed before the answer comes and repaired with page-- on failure. Suppose page is 3, a load of page 3 is running, and the user refreshes from the header: page becomes 1, and if the load of page 3 then fails, page-- leaves 0. If it succeeds after the refresh has been answered, page 3 is appended straight after page 1.

A failed refresh is a quieter version of the same thing. With three pages in the list, the header sets page to 1 and the request fails; the list keeps its three pages because it is cleared only on success, yet the next footer pull asks for page 2 and appends it a second time. With a fetch the user never asked for, that would happen unprompted, so I want it settled along with the trigger rather than left behind it.

The simplest cure is to let page mean the last page that arrived. requestData takes the page it should fetch, and page is assigned only inside the successful branch. In the failed refresh above, page stays 3 and the next request is for 4. There is no longer anything to undo in onFinish. Whether a request appends or replaces follows from the number: anything above 1 appends. I considered keeping the boolean and remembering the old page for a rollback, but that is a second value to keep in step for no gain.

This shifts one more case. Page now starts at 0, so if the very first load fails, a footer pull asks for page 1, where the present code goes on to page 2 and skips the first. That is a visible difference and the right one. The fetch ahead requires page to be above 0, so it never stands in for the first load.

For overlaps I use two things. A flag says a request is running; while it is set, the scroll trigger does nothing and a footer pull simply returns, because onFinish of the running request stops the refreshing anyway. If that request is a refresh, the pull brings no next page and has to be repeated, which I accept. A header refresh is never held back. Each request also takes a number, and an answer whose number is no longer the latest is ignored both in onSuccess and in the state handling of onFinish, though super.onFinish still runs for it. The price is that an overtaken answer is dropped even if the newer request then fails.

Failure needs its own brake. Once a failed request finishes, the flag is clear and the list still sits near its end, so the very next scroll callback would send the same request again, many times during one fling. A pause set on failure and lifted when a new touch scroll begins limits this to one attempt per gesture. A footer pull ignores the pause, since there the user is asking explicitly.

MainActivity only constructs the view with a context, and that stays as it is. One thing still has to be checked: a ListView holds a single scroll listener, so the pull-to-refresh wrapper must not depend on its own; it probably looks at the scroll offset instead. A test should pin down that scrolling to three rows from the end requests page 2 once, that layout alone requests nothing, that a failed refresh after page 3 is followed by page 4, and that a load overtaken by a header refresh adds no rooms.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.raltedex.hybrid.http.AppRequestCallback;
@@ -23,12 +24,21 @@
  * page (index/index) with pull-to-refresh.
  */
 public class LiveTabHotView extends LiveTabBaseView {
+    /** The next page is fetched once no more than this many rows are left below the screen. */
+    private static final int PRELOAD_ROWS = 3;
+
     private ListView lv_content;
     private LiveTabHotHeaderView mHeaderView;
     private LiveTabHotAdapter mAdapter;
     private List<LiveRoomModel> mListModel = new ArrayList<>();
-    private int page = 1;
+    /** The last page that has arrived, 0 before the first one. */
+    private int page = 0;
     private int hasNext = 1;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int mRequestId;
+    private boolean mIsRequesting;
+    /** Set when a request failed, until the list is touched again. */
+    private boolean mPreloadPaused;
 
     public LiveTabHotView(Context context) {
         super(context);
@@ -51,15 +61,17 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                page = 1;
-                requestData(false);
+                requestData(1);
             }
 
             @Override
             public void onRefreshingFromFooter() {
+                if (mIsRequesting) {
+                    // the running request stops the refreshing when it finishes
+                    return;
+                }
                 if (hasNext == 1) {
-                    page++;
-                    requestData(true);
+                    requestData(page + 1);
                 } else {
                     SDToast.showToast("没有更多数据了");
                     getPullToRefreshViewWrapper().stopRefreshing();
@@ -67,17 +79,47 @@
             }
         });
 
-        requestData(false);
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mPreloadPaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int rowsLeft = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (scrolling && rowsLeft <= PRELOAD_ROWS) {
+                    preloadNextPage();
+                }
+            }
+        });
+
+        requestData(1);
     }
 
-    private void requestData(final boolean isLoadMore) {
-        CommonInterface.requestIndex(page, 0, 0, null, new AppRequestCallback<Index_indexActModel>() {
+    private void preloadNextPage() {
+        if (page > 0 && hasNext == 1 && !mIsRequesting && !mPreloadPaused) {
+            requestData(page + 1);
+        }
+    }
+
+    private void requestData(final int targetPage) {
+        final int requestId = ++mRequestId;
+        final boolean isLoadMore = targetPage > 1;
+        mIsRequesting = true;
+        CommonInterface.requestIndex(targetPage, 0, 0, null, new AppRequestCallback<Index_indexActModel>() {
             private boolean loaded;
 
             @Override
             protected void onSuccess(SDResponse resp) {
-                if (actModel.isOk()) {
+                if (requestId == mRequestId && actModel.isOk()) {
                     loaded = true;
+                    page = targetPage;
                     hasNext = actModel.getHas_next();
                     if (!isLoadMore) {
                         mHeaderView.setData(actModel);
@@ -92,10 +134,11 @@
 
             @Override
             protected void onFinish(SDResponse resp) {
-                if (isLoadMore && !loaded) {
-                    page--;
+                if (requestId == mRequestId) {
+                    mIsRequesting = false;
+                    mPreloadPaused = !loaded;
+                    getPullToRefreshViewWrapper().stopRefreshing();
                 }
-                getPullToRefreshViewWrapper().stopRefreshing();
                 super.onFinish(resp);
             }
         });
